The account tests do the same work twice in several of the steps that run on every test or on every poll. saved() is called twice in a row, each call reloading the user from preferences. The profile poll looks up the shown fragment twice on every iteration where it is a ProfileFragment. dialogMessage() finds a dialog in its poll, then looks it up again to read its message. The suite should do each lookup once per check, without weakening any assertion. Reading the dialog that actually passed the poll also makes the message check more exact.

The helpers in this class sit on the path of nearly every test, and the polls inside them run many times per test. When a poll condition or a follow-up read repeats a lookup it has already made, that cost is paid on every iteration or every assertion. It is small each time, but it adds up across the suite, which already spends its time in server round trips and activity launches. I want each of these reads to happen once per check.

The first case is the pair of assertions after a login. loginSavesUserAndOpensHome calls saved() for isValid() and then again for getEmail(). registerSavesNewUserAndOpensHome does the same for getEmail() and getDisplayName(). The comment inside saved() says it loads from preferences on each call. So each of these tests reads and rebuilds the stored user twice to look at two fields of what is the same persisted record.

The fix there is to call saved() once, keep the result in a local UserLoginedInfo, and assert on that. This does not loosen anything. saved() still loads from preferences, so the object under test is still what was persisted, not an object the test built itself. It is loaded once instead of twice. Nothing writes to preferences between the two assertions, so the two loads returned the same data anyway.

The comment in saved() should say this, so the next test that checks several fields follows the same pattern. I am not changing saved() itself. Always loading is the point of it, and holding a cached copy inside the helper would break tests like tokenFailureLogsOutToLogin, where the stored user changes underneath.

For loginSavesUserAndOpensHome, take a successful login of the address that registered() returns. Today that test makes two load calls and both assertions pass. After the change it makes one load call, and the same two assertions run against that object and pass. For a failed save, isValid() on the single load is false, and the test fails at the same assertion as before.

The second case is the poll in editedProfileComesBackFromServer. The condition is shown(home) instanceof ProfileFragment && ((ProfileFragment) shown(home)).getUserInfoModel() != null. When the shown fragment is not yet a ProfileFragment, the && short-circuits and shown(home) runs once. Once the profile tab is up but still loading, every poll runs shown(home) twice: once for the type check and once for the cast.

That loading phase is exactly where the poll spends its iterations, because the profile fragment loads its user info asynchronously. I will turn the condition into a block lambda that takes shown(home) once into a local and uses it for both the check and the cast. The local is typed as Object. That is enough for instanceof and the cast, and it needs no new import for the fragment base type.

Using one lookup per poll also means the type check and the getUserInfoModel() call are made on the same fragment instance. With two lookups, a fragment transaction landing between them could in principle make the cast act on a different fragment than the one that was checked.

The third case is dialogMessage(). Its poll calls ShadowAlertDialog.getLatestAlertDialog() and checks three things: that there is a dialog, that it is not a ProgressDialog, and that it is showing. After the poll succeeds, the helper calls getLatestAlertDialog() again to read the message.

The polling part cannot be avoided. The second call is redundant, and it is also a small gap in exactness. If the app shows another alert in the moment between the poll returning and the read, the helper reports the message of a dialog that was never checked. That dialog might even be a ProgressDialog or one already dismissed.

next() already handles the same issue with a one-element array that keeps what the poll found. I will use that same idiom in dialogMessage(). The poll stores the dialog in the array only when it passes all three checks, and the message is read from that stored dialog. So the ProgressDialog exclusion and the isShowing check now apply to the very dialog whose message is returned.

I name the array found rather than shown, so it does not read like the statically imported shown helper. The existing comment about ProgressDialog extending AlertDialog stays accurate, and I will add a sentence saying the message comes from the dialog the poll accepted.

Edge cases in dialogMessage(). If no qualifying dialog ever appears, until presumably gives up as it does today, and the read after it is never reached, so nothing changes there. If a progress dialog is latest for a few polls and then an error alert replaces it, as in wrongPasswordShowsServerRefusal, the early polls return false without storing anything. The poll that sees the error alert stores it and returns true.

That test still compares RequestError.getMessageError(RequestError.LOGIN_ERROR) against the message of that alert. emptyPasswordIsRefusedBeforeAnyRequest, forgotPasswordAsksServerForReset and socialSignInEndsAtTheSignInStandIn go through the same helper with their own expected strings and keep them.

There are things I am deliberately leaving alone. I am not sharing one server account across tests to avoid the repeated signUp calls. Tests such as forgotPasswordAsksServerForReset and wrongPasswordShowsServerRefusal may change server-side state for the account they use, and each test owning its account is what keeps them independent. I am also leaving next() as it is: each poll there must call getNextStartedActivity, because that call pops the intent. Every existing assertion keeps its expected value. The only difference a reader of a failing test would notice is that dialogMessage() now reports the dialog it actually checked.

@@ -90,8 +90,10 @@
         // written by this login.
         String email = registered();
         assertEquals(Act_Home.class.getName(), login(email, "secret1"));
-        assertTrue(saved().isValid());
-        assertEquals(email, saved().getEmail());
+        // One load serves both checks; nothing writes preferences between them.
+        UserLoginedInfo user = saved();
+        assertTrue(user.isValid());
+        assertEquals(email, user.getEmail());
     }
 
     @Test
@@ -138,8 +140,9 @@
         type(register, R.id.etPassword, "pw12345");
         register.findViewById(R.id.btnRegister).performClick();
         assertEquals(Act_Home.class.getName(), next(register));
-        assertEquals(email, saved().getEmail());
-        assertEquals("Newbie", saved().getDisplayName());
+        UserLoginedInfo user = saved();
+        assertEquals(email, user.getEmail());
+        assertEquals("Newbie", user.getDisplayName());
     }
 
     @Test
@@ -199,7 +202,12 @@
         home.showProfile();
         // The profile fragment loads its user info asynchronously; editing starts only once
         // getUserInfoModel is non-null.
-        until(() -> shown(home) instanceof ProfileFragment && ((ProfileFragment) shown(home)).getUserInfoModel() != null);
+        // One fragment lookup per poll serves both the type check and the cast, so both act on the
+        // same fragment.
+        until(() -> {
+            Object profile = shown(home);
+            return profile instanceof ProfileFragment && ((ProfileFragment) profile).getUserInfoModel() != null;
+        });
         home.showUpdateProfile();
         ((EditTextWithClear) shown(home).getView().findViewById(R.id.et_about)).setText("Mud and hills");
         // The edit_profile_saved toast is waited for, so the server has accepted the new about
@@ -260,7 +268,8 @@
 
     private static UserLoginedInfo saved() {
         // Loads from preferences on each call, so assertions see what was persisted rather than an
-        // object held by the test.
+        // object held by the test. A test that checks several fields keeps one result instead of
+        // loading again for each field.
         return UserLoginedInfo.load(RuntimeEnvironment.getApplication());
     }
 
@@ -305,12 +314,18 @@
     /** The message of the dialog shown last, once it is not the progress dialog. */
     private static String dialogMessage() throws Exception {
         // ProgressDialog extends AlertDialog, so a request's progress dialog would otherwise be
-        // read; isShowing skips dialogs already dismissed.
+        // read; isShowing skips dialogs already dismissed. The poll keeps the dialog it accepted,
+        // so the message is read from that dialog without a second lookup.
+        final AlertDialog[] found = new AlertDialog[1];
         until(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+            if (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+                return false;
+            }
+            found[0] = dialog;
+            return true;
         });
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(found[0]).getMessage().toString();
     }
 
     @Test
